Today the local database check only answers "up to date or not". A database whose version table is missing, one whose table is empty, one from an older build and one written by a newer build all come back as the same false, and the log always says an update is needed. A newer database on an older app is a different situation from an outdated one, and treating it as "needs update" can lead to the wrong recovery. Callers need a way to tell these cases apart and to read the stored version number. The existing yes/no answer must stay exactly as it is.

The class answers one question for the rest of the app: is the local SQLite database at the version this build expects? `bancoLocalAtualizado` checks `sqlite_master` for the `VersaoBancoLocal` table, reads `NumeroVersao` through `getVersaoAtualBanco` and compares it with `VERSAO_ESPERADA`, which is 202. Anything other than an exact match returns false. Both activities use that boolean to decide whether the database must be rebuilt or updated.

The boolean hides four different states. A missing table, an empty table, a lower number and a higher number all collapse into false. The empty table is also disguised: `getVersaoAtualBanco` returns 0 when there is no row, so it looks like a database stamped with version 0. The higher-number case is the one that matters most. If the stored number is 203, the database was written by a newer build than the one running. The log then still says "A versão do banco de dados local é diferente da esperada, necessário efetuar atualização", which is misleading. A caller that wants to warn the user, or refuse to downgrade, has nothing to go on.

I want to add a status the callers can ask for, and keep the boolean as a thin wrapper over it. A public enum `SituacaoBancoLocal` gets five values: `TABELA_VERSAO_INEXISTENTE`, `SEM_REGISTRO_VERSAO`, `DESATUALIZADO`, `MAIS_RECENTE_QUE_APLICATIVO` and `ATUALIZADO`. A new public method `obterSituacaoBancoLocal(IConectorBD)` computes it. `bancoLocalAtualizado` then returns whether that status equals `ATUALIZADO`. In every case the boolean comes out exactly as today: the missing table gives false, an empty table gives false, any number other than 202 gives false, and 202 gives true. The `IndexActivity` and `MainActivity` calls therefore keep compiling and keep getting the same answers.

The code suggests a smaller fix: return the raw integer and let callers compare it against `obterVersaoAtualBancoDados()`. I don't like that as the only tool. Every caller would have to repeat the missing-table and empty-table handling, and the 0 sentinel would leak out. Still, a caller that wants to show or log the stored number should be able to get it without a second query layer. So I also add `obterVersaoLocalBancoDados(IConectorBD)`, which returns an `Integer` that is null when the table is missing or holds no number. It is a read-only companion to the status, not a replacement for it.

To separate "no row" from "row with 0", `getVersaoAtualBanco` has to stop inventing 0. It becomes a private method returning `Integer`. It returns null when `moveToNext()` finds no row, and also when `cursor.isNull(0)` is true. A NULL `NumeroVersao` means no version was recorded, just like an empty table. Before, such a value went through `getInt`, which yields 0 on Android. Either way the boolean stays false, so nothing observable changes there. The method is private, so changing its return type affects only this class. It still reads only the first row, and I keep that behaviour because picking a different row would be a separate decision about stored data.

The comparison in the new method uses less-than and greater-than after the null check, with the unboxed value. Below 202 is `DESATUALIZADO` and keeps the old log text. Above 202 is `MAIS_RECENTE_QUE_APLICATIVO`, with a message saying the database is newer than this app version expects. Exactly 202 is `ATUALIZADO`. The missing-table case keeps its old message. The empty-table case gets its own message stating that the table has no version number.

Exceptions must behave as before. The `SQLException` catch that logs with Timber and rethrows moves into `obterSituacaoBancoLocal`. `bancoLocalAtualizado` keeps only its entry log and its `finally` exit log. An error therefore still reaches the caller as the same exception, is logged once with the same message, and the entry and exit lines still appear around the call. The new version-reading method has the same catch-log-rethrow shape, so all three public entry points fail the same way.

Some comments become partly false and need fixing. The class header says callers get only true or false; it should now mention the finer status. The javadoc on `VERSAO_ESPERADA` says newer and older numbers both count as outdated. That is still true for the boolean but no longer for the status, so it should say both. The javadoc on `bancoLocalAtualizado` should say it delegates, while still stating that a SQLException is logged and rethrown. The comment inside `getVersaoAtualBanco` about an empty table yielding 0 must change to describe null. The javadoc on `obterVersaoAtualBancoDados` should point to the new method for the stored number.

Three examples show the difference. With the table present and one row holding 203, the current code returns false and logs that an update is necessary. The new code still returns false from `bancoLocalAtualizado`, but `obterSituacaoBancoLocal` gives `MAIS_RECENTE_QUE_APLICATIVO` and `obterVersaoLocalBancoDados` gives 203. With the table present but empty, the current code silently treats the version as 0 and returns false. The new code returns false, reports `SEM_REGISTRO_VERSAO` and gives null for the stored version. With 150 stored, both give false and the status is `DESATUALIZADO`.

For the missing-table case, `tabelaVersaoExiste` runs first in both new methods, exactly as before. The version query is never issued against a database without the table, and the status is `TABELA_VERSAO_INEXISTENTE` with a null stored version.

Tests should pin down five things:
- The boolean is unchanged for a missing table, an empty table, a NULL value, 0, 201, 202 and 203.
- Each of those maps to the expected enum value.
- `obterVersaoLocalBancoDados` returns null for a missing table, an empty table and a NULL value, and the number otherwise.
- A SQLException thrown by the connector's database still propagates out of `bancoLocalAtualizado` as the same exception.
- A table with several rows is still judged by the first row the query returns.

No imports are needed. `Cursor`, `SQLiteDatabase`, `SQLException`, `Log` and `Timber` are already imported, and `Integer` and the nested enum need nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the local SQLite database is at the version this build expects. It reads a
  * single number from the VersaoBancoLocal table and compares it with VERSAO_ESPERADA. Callers get
- * false when the table is missing or the number differs, and true only on an exact match.
+ * false when the table is missing or the number differs, and true only on an exact match. Callers
+ * that need to know why can ask for a finer status, which separates a missing table, a table
+ * without a number, an older database and a database written by a newer build.
  */
 package br.com.tortara.vendas.database;
 
@@ -19,20 +21,54 @@
     private static final String LOG_TAG = VersaoBancoDadosUtil.class.getSimpleName();
 
     /**
-     * Exact value the local number must equal; both newer and older numbers count as outdated.
+     * Exact value the local number must equal. For the boolean check both newer and older numbers
+     * count as outdated; the status tells them apart.
      */
     private final static int VERSAO_ESPERADA = 202;
+
+    /**
+     * State of the local database compared with the version this build expects.
+     */
+    public enum SituacaoBancoLocal {
+        /** The VersaoBancoLocal table does not exist. */
+        TABELA_VERSAO_INEXISTENTE,
+        /** The table exists but holds no version number. */
+        SEM_REGISTRO_VERSAO,
+        /** The stored number is lower than the expected one. */
+        DESATUALIZADO,
+        /** The stored number is higher than the expected one, so a newer build wrote it. */
+        MAIS_RECENTE_QUE_APLICATIVO,
+        /** The stored number equals the expected one. */
+        ATUALIZADO
+    }
 
     private VersaoBancoDadosUtil() {
     }
 
     /**
-     * First checks in sqlite_master that the table exists, so a database without it returns false
-     * instead of failing the query. A SQLException is logged and rethrown, not turned into false.
+     * Returns true only when the status is ATUALIZADO. A database without the version table
+     * returns false instead of failing the query. A SQLException is logged and rethrown, not
+     * turned into false.
      */
     public static boolean bancoLocalAtualizado(IConectorBD conectorBD) {
 
         Log.d(LOG_TAG, "Entrando no método bancoLocalAtualizado");
+
+        try {
+
+            return obterSituacaoBancoLocal(conectorBD) == SituacaoBancoLocal.ATUALIZADO;
+        }
+        finally {
+
+            Log.d(LOG_TAG, "Concluindo método bancoLocalAtualizado");
+        }
+    }
+
+    /**
+     * First checks in sqlite_master that the table exists, then compares the stored number with
+     * the expected one. A SQLException is logged and rethrown.
+     */
+    public static SituacaoBancoLocal obterSituacaoBancoLocal(IConectorBD conectorBD) {
 
         try {
 
@@ -42,21 +78,35 @@
 
                 Log.d(LOG_TAG, "A tabela de versão do banco de dados não existe, necessário efetuar atualização");
 
-                return false;
+                return SituacaoBancoLocal.TABELA_VERSAO_INEXISTENTE;
             }
 
-            int versaoAtualBanco = getVersaoAtualBanco(db);
+            Integer versaoAtualBanco = getVersaoAtualBanco(db);
 
-            if (versaoAtualBanco != VERSAO_ESPERADA) {
+            if (versaoAtualBanco == null) {
+
+                Log.d(LOG_TAG, "A tabela de versão do banco de dados não possui número de versão, necessário efetuar atualização");
+
+                return SituacaoBancoLocal.SEM_REGISTRO_VERSAO;
+            }
+
+            if (versaoAtualBanco < VERSAO_ESPERADA) {
 
                 Log.d(LOG_TAG, "A versão do banco de dados local é diferente da esperada, necessário efetuar atualização");
 
-                return false;
+                return SituacaoBancoLocal.DESATUALIZADO;
+            }
+
+            if (versaoAtualBanco > VERSAO_ESPERADA) {
+
+                Log.d(LOG_TAG, "A versão do banco de dados local é mais recente que a esperada por esta versão do aplicativo");
+
+                return SituacaoBancoLocal.MAIS_RECENTE_QUE_APLICATIVO;
             }
 
             Log.d(LOG_TAG, "A versão do banco de dados local é igual a esperada, não é necessário efetuar atualização");
 
-            return true;
+            return SituacaoBancoLocal.ATUALIZADO;
         }
         catch (SQLException e) {
 
@@ -64,24 +114,20 @@
 
             throw e;
         }
-        finally {
-
-            Log.d(LOG_TAG, "Concluindo método bancoLocalAtualizado");
-        }
     }
 
-    private static int getVersaoAtualBanco(SQLiteDatabase db) {
+    private static Integer getVersaoAtualBanco(SQLiteDatabase db) {
 
         Cursor cursor = null;
         try {
-            // Only the first row is read. An empty table yields 0, which never equals 202, so it
-            // counts as outdated.
+            // Only the first row is read. An empty table or a NULL number yields null, which the
+            // callers treat as a table without a version number.
             cursor = db.rawQuery("SELECT  NumeroVersao FROM VersaoBancoLocal ", null);
             boolean existeRegistro = cursor.moveToNext();
-            if (existeRegistro) {
+            if (existeRegistro && !cursor.isNull(0)) {
                 return cursor.getInt(0);
             } else {
-                return 0;
+                return null;
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -111,10 +157,36 @@
     }
 
     /**
-     * Returns the expected version, not the number stored in the database.
+     * Returns the expected version, not the number stored in the database; for that, use
+     * obterVersaoLocalBancoDados.
      */
     public static int obterVersaoAtualBancoDados() {
 
         return VERSAO_ESPERADA;
     }
+
+    /**
+     * Returns the number stored in VersaoBancoLocal, or null when the table does not exist or holds
+     * no version number. A SQLException is logged and rethrown.
+     */
+    public static Integer obterVersaoLocalBancoDados(IConectorBD conectorBD) {
+
+        try {
+
+            SQLiteDatabase db = conectorBD.getDatabase();
+
+            if (!tabelaVersaoExiste(db)) {
+
+                return null;
+            }
+
+            return getVersaoAtualBanco(db);
+        }
+        catch (SQLException e) {
+
+            Timber.e(e, "Ocorreu um erro ao consultar a versão do banco de dados local");
+
+            throw e;
+        }
+    }
 }
